The three amounts on a tax-payment record (jhskje, yjhskje, ldtsje) can only be read and written as double. Code that adds, subtracts or compares these amounts has to convert them by hand each time. Done carelessly, that gives binary-fraction noise, such as 0.19999999999999998 instead of 0.2 when 0.1 is subtracted from 0.3. We want each amount to also be available as a decimal value that keeps its printed digits, and settable from one. The XML produced for the record must stay exactly as it is today.

Today each of the three amount fields, jhskje, yjhskje and ldtsje, is a primitive double with a plain getter and setter. The class is bound with field access, so JAXB reads and writes the fields directly. The getters and setters only matter to Java callers. A caller that works out something like the remaining amount, or adds up refund amounts over the list of records a response carries, gets doubles back. It either does double arithmetic, with its rounding surprises, or wraps each value in a BigDecimal itself.

The obvious wrapping, new BigDecimal(getJhskje()), is the trap. For an amount of 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, the exact binary value, not the amount that was sent. BigDecimal.valueOf(double) goes through Double.toString and yields 0.1. That is the value people mean, and it is why I want the class to offer the conversion once, correctly, rather than leave each caller to pick between the two.

I considered changing the field types to BigDecimal or Double. That would change the getter return types, which breaks every caller that assigns them to a double. It would also change marshalling: BigDecimal prints differently from a double, and a nullable Double could be omitted where today the element is always written. The comment on jhskje says the element can never be left out, and the stored format has to stay. So the fields stay double and I only add accessors beside the existing ones. Because access is by field, extra methods add no elements to the XML. No new field means nothing has to go into propOrder, and the serialized form of the class is unchanged too.

For naming I use getJhskjeDecimal and setJhskjeDecimal, and likewise for the other two, rather than overloading setJhskje with a BigDecimal parameter. An overload would make setJhskje(null) resolve silently to the decimal version. It would also read as if the property itself had two types. Keeping the names distinct leaves the existing double pair exactly as it is, so every current call compiles and behaves the same.

The setters have to decide what null means. The field cannot hold null, and an absent element already reads as 0.0 on unmarshalling. So storing 0.0 for a null argument matches what the record already means by "no amount". Throwing would make the decimal setter stricter than the XML path for no gain. The conversion is value.doubleValue(), which rounds to the nearest double. For amounts with up to fifteen significant digits, the getter then gives back the same digits. Values with more digits than a double can hold lose them, as they already do today when the XML is read into these fields.

To avoid writing the null rule three times, one private static helper, toAmount, does the conversion and each decimal setter delegates to it. I place it right after the jhskje accessors, where it is first used. Private static methods do not take part in field-access binding, so this does not affect JAXB. The only other change is the java.math.BigDecimal import, placed after java.io.Serializable.

Two examples. With jhskje at 0.3 and yjhskje at 0.1, getJhskje() - getYjhskje() is 0.19999999999999998 under the present lines. getJhskjeDecimal().subtract(getYjhskjeDecimal()) gives 0.2 under the new ones. Calling setLdtsjeDecimal(new BigDecimal("12.345")) stores the double nearest 12.345, and getLdtsjeDecimal() returns 12.345. Calling setLdtsjeDecimal(null) leaves getLdtsje() at 0.0.

A test should pin down several things. getJhskjeDecimal() for 0.1 compares equal to new BigDecimal("0.1"). Each decimal setter maps null to 0.0 and round-trips a value such as 12.345. Each decimal accessor pair reads and writes its own field and not a neighbour's, which is worth checking because the three blocks look alike. Finally, marshalling a record through a JAXBElement wrapper yields the same fifteen elements, in the same order, as before.

@@ -7,6 +7,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,6 +141,24 @@
 	    this.jhskje = value;
 	}
 	
+	/**
+	 * jhskje as a decimal keeping its printed digits (0.1 gives 0.1); the XML still carries the double field.
+	 */
+	public BigDecimal getJhskjeDecimal() {
+	    return BigDecimal.valueOf(jhskje);
+	}
+	
+	/**
+	 * Sets jhskje from a decimal; null stores 0.0, the same as an absent element on unmarshalling.
+	 */
+	public void setJhskjeDecimal(BigDecimal value) {
+	    this.jhskje = toAmount(value);
+	}
+	
+	private static double toAmount(BigDecimal value) {
+	    return value == null ? 0.0 : value.doubleValue();
+	}
+	
 	public double getYjhskje() {
 	    return yjhskje;
 	}
@@ -148,12 +167,40 @@
 	    this.yjhskje = value;
 	}
 	
+	/**
+	 * yjhskje as a decimal keeping its printed digits.
+	 */
+	public BigDecimal getYjhskjeDecimal() {
+	    return BigDecimal.valueOf(yjhskje);
+	}
+	
+	/**
+	 * Sets yjhskje from a decimal; null stores 0.0.
+	 */
+	public void setYjhskjeDecimal(BigDecimal value) {
+	    this.yjhskje = toAmount(value);
+	}
+	
 	public double getLdtsje() {
 	    return ldtsje;
 	}
 	
 	public void setLdtsje(double value) {
 	    this.ldtsje = value;
+	}
+	
+	/**
+	 * ldtsje as a decimal keeping its printed digits.
+	 */
+	public BigDecimal getLdtsjeDecimal() {
+	    return BigDecimal.valueOf(ldtsje);
+	}
+	
+	/**
+	 * Sets ldtsje from a decimal; null stores 0.0.
+	 */
+	public void setLdtsjeDecimal(BigDecimal value) {
+	    this.ldtsje = toAmount(value);
 	}
 	
 	public String getYskmDm() {
